The home screen's device list tests only check one direction of each change. Arming is tested from disarmed to armed, and never back. An alarm box is only moved out of sleep mode, never returned to it. A pull reload is only shown adding an offline camera, never dropping a device the user lost or clearing an offline mark once the camera is back. The state the first load reports is also never checked on its own. These are the paths a user takes most often, so the tests should cover each of them both ways.

The existing cases each walk a device's state one way. In the arming test a fresh camera is armed from the popup. The test checks that the server holds defence 1, that the popup's radio button is selected and that the motion icon appears. After that the network is cut and a second click only toasts. A second click with the network up, which is how a user disarms, is never made. Nothing checks that the server drops back to defence 0 or that the icon goes away.

The alarm box test has the same gap. The box starts with sleep mode checked at defence 0, moves to home mode, which is stored as 8, and then a refused change leaves it at 8. Nothing puts a box back to sleep. Nothing loads a box that is already in home mode to see that the row shows the right button from the first load and not only after a click.

The pull-down is covered in one shape only. A second camera, offline, is given to the user and the pull brings the row count from 2 to 3. The reverse cases are missing. A device the user no longer owns should vanish on the next pull. A camera that was offline and comes back should lose its offline mark, and its play area should open live view again rather than toast.

Arming and box mode both read the device's defence value, and the list's length follows the owner field. The first load and a reload may well go through different code in the activity. A test that only ever starts from the reset state of defence 0, owner set and online 1 cannot tell whether the row reads these values or just keeps what it showed before. So I want cases that start from a non-default server state, and cases that undo a change.

The popup lookup is now written out inline in the arming test. That is three lines: click the row's camera_popwindow_btn_news, take the latest popup window from the application shadow, and find tab_devicedefence_btn_dialog in its content view. A second arming test needs the same steps, so I pull them into a small static helper that takes the list and returns the RadioButton of the first row's popup. The arming test then calls it. It still keeps the local named defence, because the lambdas inside waitFor capture it, and a local given once stays effectively final. The file's header comment lists what the helpers do, so it gains a mention of this one.

The first new test sets camera.defence to 1 before calling home. Ownership is set before login so that the first list load returns the device, and defence set before login works the same way. After waitForRows settles on one row, the motion icon must already be VISIBLE and the helper's button must already be selected. This pins down that the first load reads the arming. Then a click with the network up disarms. I wait for camera.defence to be 0 with the button not selected, and then for the activity_detector view in the first child to be anything but VISIBLE. I avoid saying GONE or INVISIBLE, since the row layout decides which one it uses, and the test only cares that the icon is hidden. The @After method resets defence to 0 anyway, so a failure here cannot spill into later tests.

The second new test sets box.defence to 8 before login and checks that rb_home_mode is checked on the first row. Clicking rb_sleep_mode must then bring the server's value back to 0, and rb_sleep_mode must then be checked. I wait on box.defence rather than on a toast, because the existing test only shows the home-mode success text. Guessing the wording of a sleep-mode toast would make the test depend on text I have not confirmed. The value 0 for sleep is grounded in the existing test, which sees sleep checked when the reset leaves defence at 0.

The third new test gives the user both cameras, so waitForRows(home, 2) settles with row 0 online. Then camera2.owner is set to null and camera.online to 0, and a single pull is made. Under the present tests the drop from two rows to one is never exercised. With the new lines the wait for one row only passes once the reload has removed the second camera. Row 0 must still be named C6C, which is the same name the first test reads for this camera. It must show item_offline_news as VISIBLE, and its play area must produce the same offline toast the first test checks for camera2.

Then camera.online goes back to 1 and a second pull is made. Here waitForRows is the wrong tool. The count is already 1 before the reload starts, and the helper could return before the loading dialog has even opened. So I wait directly on the outcome instead: a freshly built row 0 whose item_offline_news is GONE, together with the latest dialog not showing. That mirrors the settling rule that waitForRows itself documents. The lambda needs a final reference to the list, and list is reassigned, so I copy it into a separate local first. Clicking the play area of that row must start EZRealPlayActivity, which I read through the started helper. No earlier start happens in this test, so the next started intent is the live view one.

Take the reload case with the values the tests now use. After the first load the adapter count is 2, and row 0's offline view is GONE. With owner cleared on camera2 and online 0 on camera, the current tests never look at what a pull returns. The new test expects a count of 1, the offline view VISIBLE, and the toast text 由于您的该设备不在线,无法打开实时监控. After online is set back to 1 and a second pull, it expects the offline view GONE and a started EZRealPlayActivity intent.

For the armed-at-login case, the present tests never load a camera whose defence is 1. The new test expects the icon VISIBLE and the button selected straight after the first load. After one click it expects defence 0 on the server and the button not selected.

Each test still uses its own phone number. home adds a new user on every call, and reusing a number would probably clash with a user that an earlier test made. The existing cases use 13100000001 to 13100000004, so the new ones take 13100000005 to 13100000007. All three devices are already reset by releaseTheDevices after each test. That covers owner, defence and online, which are exactly the fields these tests change, so no new cleanup is needed and no route is overridden.

Nothing already checked is loosened. The arming test keeps every assertion and only gets its popup button through the helper, and the other three tests are untouched. The new cases use only views, helpers and texts that the file already relies on. The one exception is the new helper, which only gathers three existing lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's device list against the replacement server. Each test
  * makes a user through home, hands it devices from the shared server state, logs in and builds
  * MainActivity from the intent the login screen starts. Helpers wait for settled rows, build rows,
- * fake a pull-down and wait for dialog messages. Each route overridden to fail is put back in a
+ * open a camera's arming button, fake a pull-down and wait for dialog messages. Each route
+ * overridden to fail is put back in a
  * finally block, and the @After method resets the three devices' owner, arming and online values.
  */
 package com.ixdarel.ezviz;
@@ -84,6 +85,13 @@
 		// A null convert view makes the adapter build a fresh row from current data, whether or
 		// not the list has laid it out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the first row's popup and returns its arming button. */
+	private static RadioButton defenceButton(ListView list) {
+		list.getChildAt(0).findViewById(R.id.camera_popwindow_btn_news).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (RadioButton) popup.getContentView().findViewById(R.id.tab_devicedefence_btn_dialog);
 	}
 
 	private static String started(MainActivity home) {
@@ -160,9 +168,7 @@
 	public void armingFromThePopupChangesTheCameraAndOfflineItToasts() throws Exception {
 		MainActivity home = home("13100000002", camera);
 		ListView list = waitForRows(home, 1);
-		list.getChildAt(0).findViewById(R.id.camera_popwindow_btn_news).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		RadioButton defence = (RadioButton) popup.getContentView().findViewById(R.id.tab_devicedefence_btn_dialog);
+		RadioButton defence = defenceButton(list);
 		assertFalse(defence.isSelected());
 		defence.performClick();
 		// Arming is checked both on the server, defence 1, and in the popup button.
@@ -174,6 +180,24 @@
 		defence.performClick();
 		waitFor("the offline toast", () -> ShadowToast.showedToast("网络异常,请检查您的网络!"));
 		assertEquals(1, camera.defence);
+	}
+
+	@Test
+	public void aCameraArmedBeforeLoginOpensArmedAndDisarms() throws Exception {
+		camera.defence = 1;
+		MainActivity home = home("13100000005", camera);
+		ListView list = waitForRows(home, 1);
+		// The first load already carries the arming: the row shows the motion icon and the popup
+		// button starts selected.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.activity_detector).getVisibility());
+		RadioButton defence = defenceButton(list);
+		assertTrue(defence.isSelected());
+
+		// A click while online disarms: the server goes back to defence 0, the popup button is
+		// cleared and the row hides the motion icon.
+		defence.performClick();
+		waitFor("disarmed", () -> camera.defence == 0 && !defence.isSelected());
+		waitFor("no motion icon", () -> list.getChildAt(0).findViewById(R.id.activity_detector).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -202,6 +226,20 @@
 	}
 
 	@Test
+	public void anAlarmBoxInHomeModeGoesBackToSleep() throws Exception {
+		box.defence = 8;
+		MainActivity home = home("13100000006", box);
+		ListView list = waitForRows(home, 1);
+		View row = list.getChildAt(0);
+		// A box stored as defence 8 opens with the home button checked.
+		assertTrue(((RadioButton) row.findViewById(R.id.rb_home_mode)).isChecked());
+		row.findViewById(R.id.rb_sleep_mode).performClick();
+		// Sleep mode is stored as defence 0.
+		waitFor("sleep mode", () -> box.defence == 0);
+		assertTrue(((RadioButton) row.findViewById(R.id.rb_sleep_mode)).isChecked());
+	}
+
+	@Test
 	public void theUnpaidAlarmServiceIsRefusedAndItsErrorsAnswered() throws Exception {
 		MainActivity home = home("13100000004");
 		// Even an empty list must settle before the alarm service switch is used.
@@ -238,4 +276,32 @@
 		assertEquals(LoginActivity.class.getName(), started(home));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aPullDropsALostCameraAndFollowsItsOnlineState() throws Exception {
+		MainActivity home = home("13100000007", camera, camera2);
+		ListView list = waitForRows(home, 2);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_offline_news).getVisibility());
+
+		// The second camera loses its owner and the first goes offline; one pull shows both.
+		camera2.owner = null;
+		camera.online = 0;
+		pull(home.findViewById(R.id.camera_listview_layout));
+		list = waitForRows(home, 1);
+		View offline = row(list, 0);
+		assertEquals("C6C", text(offline, R.id.camera_name_tv_news));
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.item_offline_news).getVisibility());
+		offline.findViewById(R.id.item_icon_area_playvideo).performClick();
+		assertEquals("由于您的该设备不在线,无法打开实时监控", ShadowToast.getTextOfLatestToast());
+
+		// Back online, the next pull clears the offline mark. The count stays 1, so the wait is on
+		// the row itself and on the loading dialog being closed.
+		camera.online = 1;
+		pull(home.findViewById(R.id.camera_listview_layout));
+		final ListView reloaded = list;
+		waitFor("the camera online", () -> row(reloaded, 0).findViewById(R.id.item_offline_news).getVisibility() == View.GONE
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		row(reloaded, 0).findViewById(R.id.item_icon_area_playvideo).performClick();
+		assertEquals(EZRealPlayActivity.class.getName(), started(home));
+	}
 }
